A GLM specification keeps a list of model variables and, separately, the data-set column each one maps to. Nothing answers the question a user asks before fitting: which model variables still have no column assigned? Today every caller has to walk the mapped-variable list and inspect each mapping by hand. Any caller that skips this check only finds the gap later, when the data set or model is built.

The storage contract should itself report which model variables lack a column, in list order, and whether the mapping is complete. Existing storage implementations must keep working without changes.

The interface exposes the mapping as two loosely tied pieces. `getMappedVariables()` returns a raw `Vector` of model variable names. `getDataSetColumnMappedFor(String)` returns the column for one name, and `setDataSetColumnMappedFor` stores it. A name can be added with `addMappedVariable` long before it is given a column. So "registered for mapping" and "actually mapped" are different states, and the contract offers no way to tell them apart short of looping. The class comment only says model variables are "mapped to data-set columns", which hides that gap.

Adding abstract methods would break every implementor. The DOM, SQL and XML storages and the workbench frame all implement this contract, and none of them would compile. I could require each to implement a new query, but the answer follows entirely from the two existing getters. So I make the new queries default methods built on `getMappedVariables()` and `getDataSetColumnMappedFor()`. Every implementation then gets the same behaviour for free, and a frame that delegates to a DOM still answers consistently. This relies on the build targeting Java 8 or later. The project probably does, but that still has to be checked against the build settings.

The first query, `getUnmappedVariables()`, returns a new `Vector`, in keeping with the raw-typed style of the rest of the file. It keeps the order of `getMappedVariables()`, so a user interface can list the gaps in the same order the user entered the variables. A variable counts as unmapped when its column is null or blank after trimming. I cannot be sure whether a given storage reports "no mapping" as null or as an empty string; the XML and DOM back ends probably lean towards empty text. Treating both the same way avoids a false "complete" on one back end. Each element is turned into a name with `String.valueOf`, which leaves `String` entries untouched and tolerates anything else an implementation might put in the raw vector. If `getMappedVariables()` returns null, the query returns an empty vector rather than throwing, since "nothing registered" means nothing is missing.

The second query, `isCompletelyMapped()`, is simply "the unmapped list is empty". I place it just before `getDataSet()` because that is where a caller decides whether it can go on to the data set or the statistical model. I do not make `getDataSet()` or `getStatisticalModel()` refuse to work on an incomplete mapping. That would change results and exceptions that current callers rely on. The new queries are purely informational.

Alongside this I document the contract where it matters. The class comment gains a sentence saying the storage can report variables that still lack a column. `getMappedVariables()` gains a comment stating that a variable counts as mapped only once its column is non-blank. Without that, the name of the getter suggests every listed variable is already mapped. No existing signature changes, and the transfer agent, which calls `addMappedVariable`, keeps working as before.

Take a mapped list of `y`, `x1`, `x2`, where `y` maps to `YIELD`, `x1` maps to an empty string and `x2` has no mapping (null). Today a caller asking "is this ready?" gets nothing from the interface. It must loop itself, and it may easily test only for null and miss `x1`. Under the new defaults, `getUnmappedVariables()` gives `x1`, `x2` in that order, and `isCompletelyMapped()` gives false. Once `x1` is set to `X1COL` and `x2` to `X2COL`, the list is empty and the check gives true. A column of three spaces still counts as unmapped.

A test should pin down these points with a small in-memory stub of the interface:
- the order of the result follows `getMappedVariables()`;
- null, empty and whitespace-only columns all count as unmapped;
- a null mapped list yields an empty vector and a true completeness check;
- a variable that has a column but was never added to the mapped list is not reported, because the query only looks at registered variables.

@@ -12,7 +12,8 @@
  * A general linear model specification: the left-hand side, the right-hand side terms and the
  * analysis-by terms as text; lists of class terms, random terms and variables; parameters with
  * values as text; model variables mapped to data-set columns; and the nickname of the FlatFileSet
- * holding the data.
+ * holding the data. The storage can also report which model variables still lack a data-set
+ * column, so callers can check the mapping before building the data set or model.
  */
 public interface GLMStorage extends RepositoryStorage{
 	public String getModelLeftHandSide();
@@ -39,11 +40,35 @@
 	public void setDoubleParameterValueFor(String param, String val);
 	public String getDoubleParameterValueFor(String param);
 
+	/**
+	 * Returns the model variables registered for mapping. A variable counts as mapped only once
+	 * {@link #getDataSetColumnMappedFor(String)} yields a non-blank column name for it.
+	 */
 	public Vector getMappedVariables();
 	public void addMappedVariable(String var);
 	public void removeMappedVariable(String var);
 	public String getDataSetColumnMappedFor(String modelvarname);
 	public void setDataSetColumnMappedFor(String modelvarname, String datacolname);
+
+	/**
+	 * Returns, in the order of {@link #getMappedVariables()}, the names of the model variables that
+	 * have no data-set column assigned yet, i.e. whose column is null or blank.
+	 */
+	public default Vector getUnmappedVariables(){
+		Vector unmapped = new Vector();
+		Vector mapped = getMappedVariables();
+		if(mapped == null){
+			return unmapped;
+		}
+		for(int i = 0; i < mapped.size(); i++){
+			String name = String.valueOf(mapped.get(i));
+			String col = getDataSetColumnMappedFor(name);
+			if(col == null || col.trim().length() == 0){
+				unmapped.add(name);
+			}
+		}
+		return unmapped;
+	}
 
 	public Set getDeclaredVariables();
 	public void declareVariable(String var);
@@ -52,6 +77,14 @@
 	public void declareParameter(String var);
 	public void revokeParameter(String var);
 
+	/**
+	 * True when every registered model variable has a data-set column assigned. Useful to check
+	 * before asking for the data set or the statistical model.
+	 */
+	public default boolean isCompletelyMapped(){
+		return getUnmappedVariables().isEmpty();
+	}
+
 	public DataSet getDataSet();
 	public void setFlatFileSetStorageNickname(String s);
 	public String getFlatFileSetStorageNickname();
